On the bottom sheet map screen the map fills the whole screen and is not told that the sheet and the top bar cover part of it. The map therefore treats the covered strips as usable space: its logo sits behind the peeking sheet, and a position it centres on ends up too low in the part the user can see. A screen should be able to ask for the map to keep clear of the sheet's current peek and of a margin it chooses itself, for example for its top bar. Screens that ask for nothing must look as they do today.

The `GoogleMap` call gets `Modifier.fillMaxSize()`, a camera state, UI settings and its callbacks, but no `contentPadding`. In the maps library that argument tells the map which edges are covered. Without it, the map assumes that every pixel of its area is visible, so it puts its logo and legal text at the real bottom edge and takes the middle of the full area as the camera's centre.

On this screen that assumption is wrong by design. The KDoc says that the top bar and `filterMenu` float over the map and that the sheet peeks while `showSheet` is true. The scaffold does hand a `padding` value to its content, and `topBar(padding)` receives it, but the `GoogleMap` call itself never uses it. The camera state is also the one that `initMapContent` feeds from `mapHandler.events`, so a camera event that targets a position is centred on the full area as well, partly hidden by the sheet.

The smallest fix would be to always pass `padding` to the map as its `contentPadding`. I don't want that, because it would move the logo and the visual centre on every screen that uses this composable, including any that already compensate through the padding `mapContent` receives. So this has to be something a screen asks for, with a default that leaves the map unpadded.

A Boolean would cover the sheet but not the top bar. `topBar` is an arbitrary composable, and this function doesn't know its height. I could wrap it in a `Box` and measure it, but a bar that lays itself out over the full size and only draws at the top would report the full screen height, and the map would be left with no usable area. The caller knows its own bar, so I let it pass the margin. An optional `PaddingValues` named `mapInsets` does both jobs: null means that the map stays unpadded, and any value means that the map keeps clear of those margins and of the sheet's peek. `PaddingValues(0.dp)` is then the natural way to ask for the sheet alone.

The peek has to be the one currently in effect. The scaffold computes it as `if (showSheet) peekSize.value else 0.dp`, and `sheetContent` receives `peekSize`, so it can change while the screen is up. I give that expression a name, `sheetPeek`, and use it for both `sheetPeekHeight` and the map. If the two were computed separately, they could drift apart later, and the map would then reserve space for a sheet that isn't there.

Take a screen with a 56 dp bar, `showSheet` true and `peekSize` at 160 dp. Under the present lines the map gets no content padding at all, so the lower 160 dp of what it considers visible lies behind the sheet. With `mapInsets = PaddingValues(top = 56.dp)` the map gets 56 dp at the top and 160 dp at the bottom. When `showSheet` turns false, the bottom value falls to 0 dp and the top stays at 56 dp. If `sheetContent` sets the peek to 220 dp, the bottom follows to 220 dp. A caller that passes nothing gets `PaddingValues(0.dp)`, which is the same as no padding.

Horizontal margins need some care, because `PaddingValues` exposes start and end only for a given layout direction. I read `LocalLayoutDirection.current` next to the map call and pass it to the calculation. A margin given as start therefore stays a start margin in a right-to-left layout, and one given as absolute left still ends up on the left once the map resolves it against the same direction.

I keep the arithmetic in a plain function, `insetMapPadding`, instead of writing it inside the `GoogleMap` arguments. It isn't a composable, so it can be tested without a map, which matters because a real map needs the platform services to render. It is `internal` for that reason only.

The parameter goes just before `sheetContent`, so `sheetContent` stays last and calls that pass it as a trailing lambda still compile. Named arguments are unaffected too. Only a call that passes all eight arguments by position inside the parentheses would break. With this many lambdas that is probably not how the screen is called, but it still has to be checked.

Some things deliberately stay as they are. `mapContent`, `topBar` and the scaffold receive the same values as before. The padding follows the peek and not the expanded sheet: an expanded sheet may cover most of the map, and reserving that much space would squeeze the usable area and shift the view on every drag. A screen that opts in should also check whether its `mapContent` already adds the scaffold padding to its own camera bounds, since the sheet would then be counted twice.

Tests should pin down `insetMapPadding` directly. Null insets with a 160 dp peek must give zero on all sides. A 56 dp top inset with a 160 dp peek must give 56 dp at the top and 160 dp at the bottom. An 8 dp bottom inset with the same peek must give 168 dp, because the two are added. A peek of 0 dp must leave the insets unchanged. One right-to-left case with different start and end values guards against swapping them.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetState
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.map.state.googleLatLngToGeoLatLng
 import app.maps.MapHandler2
@@ -42,6 +46,15 @@
  * [mapHandler]'s camera events; a long press hands the position to [MapHandler2.setFilter]. The
  * top bar and [filterMenu] float over the map, the sheet peeks [sheetContent]'s height while
  * [showSheet], and each value of [sheetEvents] expands or collapses it.
+ *
+ * By default the map takes no notice of what covers it, so its logo and the centre of its camera
+ * can lie behind the sheet. A screen that passes [mapInsets] makes the map keep them clear of the
+ * sheet's current peek and of the given insets, which are added to the peek at the bottom. The map
+ * is still drawn over the full screen.
+ *
+ * @param mapInsets the space that the screen's own overlays take from the map, such as the height
+ * of the top bar. `PaddingValues(0.dp)` keeps clear of the sheet alone; null leaves the map
+ * without any padding. An expanded sheet counts only with its peek.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,6 +66,7 @@
     topBar: @Composable (PaddingValues) -> Unit,
     mapContent: @Composable @GoogleMapComposable (PaddingValues, MapHandler2?) -> Unit,
     filterMenu: @Composable () -> Unit,
+    mapInsets: PaddingValues? = null,
     sheetContent: @Composable (MutableState<Dp>, BottomSheetState) -> Unit,
 ) {
     // This one state is shared by the scaffold, the sheet events effect and sheetContent, so all
@@ -67,10 +81,13 @@
     LaunchedEffect(sheetState, sheetEvents) {
         BottomSheetMapScreenEffect(sheetEvents.filterNotNull(), sheetState).run()
     }
+    // The peek that is in effect now. The scaffold and the map padding both use this value, so the
+    // map never keeps space for a sheet that is hidden or has another height.
+    val sheetPeek = if (showSheet) peekSize.value else 0.dp
     BottomSheetScaffold(
         sheetContent = { sheetContent(peekSize, sheetState) },
         scaffoldState = scaffoldState,
-        sheetPeekHeight = if (showSheet) peekSize.value else 0.dp,
+        sheetPeekHeight = sheetPeek,
         sheetBackgroundColor = Color.Transparent,
         sheetElevation = 0.dp,
     ) { padding ->
@@ -84,6 +101,12 @@
             GoogleMap(
                 modifier = Modifier.fillMaxSize(),
                 cameraPositionState = cameraPositionState,
+                // Moves the logo and the camera's centre, not the map's own bounds.
+                contentPadding = insetMapPadding(
+                    mapInsets = mapInsets,
+                    sheetPeek = sheetPeek,
+                    layoutDirection = LocalLayoutDirection.current,
+                ),
                 uiSettings = MapUiSettings(zoomControlsEnabled = false, mapToolbarEnabled = false),
                 onMapLoaded = { mapLoaded.value = true },
                 onMapLongClick = { mapHandler.setFilter(it.googleLatLngToGeoLatLng()) },
@@ -100,3 +123,22 @@
         }
     }
 }
+
+/**
+ * The content padding for a map that lies under a sheet peeking by [sheetPeek]. Without
+ * [mapInsets] there is none, whatever the peek is. Otherwise it is [mapInsets] with [sheetPeek]
+ * added at the bottom.
+ */
+internal fun insetMapPadding(
+    mapInsets: PaddingValues?,
+    sheetPeek: Dp,
+    layoutDirection: LayoutDirection,
+): PaddingValues {
+    if (mapInsets == null) return PaddingValues(0.dp)
+    return PaddingValues(
+        start = mapInsets.calculateStartPadding(layoutDirection),
+        top = mapInsets.calculateTopPadding(),
+        end = mapInsets.calculateEndPadding(layoutDirection),
+        bottom = mapInsets.calculateBottomPadding() + sheetPeek,
+    )
+}
